The title bar wiring in "我的评价" is tangled into `lastInit`. That one method sets the title, builds two separate anonymous click listeners (one only calls `finish()`, the other builds the order intent), assembles the page URL and creates the AgentWeb instance. The result is hard to scan, and any later change to the title bar or the URL means editing the middle of web-view setup.

Please untangle it so that title-bar setup, click handling, navigation to the pending-evaluation orders and URL construction each live in one clear place. Behaviour must stay exactly as it is today.

Today `lastInit` does four jobs in sequence. It sets `textView8` to "我的评价". It attaches an anonymous `View.OnClickListener` to `back_img` that calls `finish()`, and another to `bt_search` that builds an intent to `OrderActivity` carrying `fromPage` = "MineEvaluationActivity". It then builds the evaluation URL from `DataManager.getBaseUrl()` plus "h5/mineEvaluation.html" with a `userId` query parameter. Finally it hands that URL to `WebPageFragment.open`. Two anonymous classes each repeat about five lines of listener scaffolding for a one- or three-statement body, and the URL expression sits between listener code and the AgentWeb call with nothing to separate it.

This does not cause a functional bug. It is awkwardness that will grow. The title bar is the part most likely to gain another button, and each new button would add another anonymous class inside `lastInit`. The URL builder is also the piece someone would want to find quickly when the page gains another query parameter, and right now it is buried in the middle of the method.

My plan has four parts. The activity implements `View.OnClickListener` and dispatches on `v.getId()` in a single `onClick`. Title-bar setup moves into a private `initTitleBar`, which sets the text and registers `this` on both buttons. The order navigation moves into a private `openPendingEvaluationOrders`. The URL expression moves into a private `buildEvaluationUrl`. After that, `lastInit` reads as: super call, title bar, URL, open the page.

The code itself suggests an alternative: keep the anonymous listeners and extract only their bodies. That still leaves two listener classes for two trivial actions, and a third button would mean a third class. A single `onClick` that switches on the id is the usual pattern for a fixed set of title-bar views, and it puts every title-bar action in one block. Switching on `R.id` values is safe here because the `@BindView(R.id....)` annotations already require those ids to be compile-time constants, so this is an application module where `R.id` fields are final.

One detail matters for keeping behaviour identical. The old code computes the URL into a local before calling `AgentWeb.with(this)`. If I inlined `buildEvaluationUrl()` as the third argument of `WebPageFragment.open`, Java's left-to-right argument evaluation would create the AgentWeb builder first and fetch the user afterwards. I therefore keep the `String url = buildEvaluationUrl();` local ahead of the `open` call, so the global user is still read before anything touches AgentWeb, exactly as now.

For example, with a base URL B and a current user whose id is "42", the page loaded today is B followed by "h5/mineEvaluation.html?userId=42". After the change, `buildEvaluationUrl` runs the same `Uri.parse(...).buildUpon().appendQueryParameter(...)` chain and yields the same string, which is passed to the same `WebPageFragment.open(AgentWeb.with(this), rl_mine_pj_root, url)` call. Tapping `bt_search` today starts `OrderActivity` with the extra "fromPage" → "MineEvaluationActivity". Afterwards `onClick` sees `R.id.bt_search` and calls `openPendingEvaluationOrders`, which builds and starts the identical intent. Tapping `back_img` still ends in `finish()`.

The `default` branch of the switch does nothing. Only the two title-bar views register this listener, so it is never reached in practice, but it keeps the switch well-formed if someone later registers another view without adding a case.

Implementing `View.OnClickListener` adds a public `onClick(View)` to the class. That is a compatible addition. `MineFragment` still starts the activity with a plain intent, and the generated `MineEvaluationActivity_ViewBinding` binds the same four fields, whose names and ids do not change. `View` is already imported, so the interface needs no new import. `Intent`, `Uri`, `DataManager` and `LJXYGlobalVariables` stay in use, just from the new helpers.

The header comment says `lastInit` creates `mAgentWeb` and that every later callback relies on that. This stays true, since `lastInit` still assigns `mAgentWeb` after setting up the title bar. I will reword the comment to say so and mention that both title-bar buttons go through the activity's own `onClick`. The comment next to the `open` call about the web view filling `rl_mine_pj_root` stays accurate, and the per-user keying note moves onto `buildEvaluationUrl` as its doc comment. The "待评价的订单" comment moves with the navigation code. The lifecycle forwarding in `onRestart`, `onKeyDown`, `onResume`, `onPause` and `onDestroy` stays untouched. The new private helpers go at the bottom of the class after `onDestroy`, keeping the lifecycle overrides grouped.

A test following into this activity, as the existing `MineEvaluationTest` does, should pin the visible behaviour. Clicking `bt_search` starts `OrderActivity` with `fromPage` equal to "MineEvaluationActivity". Clicking `back_img` finishes the activity. The title reads "我的评价". The loaded URL carries the signed-in user's id as `userId`. These assertions hold before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own evaluations in an AgentWeb page built by WebPageFragment.open,
- * with a title-bar button leading to the order screen. lastInit creates mAgentWeb, and every later
- * callback (restart, back key, resume, pause, destroy) uses it without a null check. Those
- * callbacks therefore rely on lastInit having run first.
+ * with a title-bar button leading to the order screen. lastInit sets up the title bar and then
+ * creates mAgentWeb; every later callback (restart, back key, resume, pause, destroy) uses it
+ * without a null check. Those callbacks therefore rely on lastInit having run first. Both
+ * title-bar buttons are handled by the activity's own onClick.
  */
 package cn.com.teltevex.ljxy.hybrid;
 
@@ -27,7 +28,7 @@
 /**
  * 我的评价：AgentWeb 网页显示用户自己的评价；标题栏右侧按钮打开订单的“待评价”Tab
  */
-public class MineEvaluationActivity extends LJXYBaseActivity {
+public class MineEvaluationActivity extends LJXYBaseActivity implements View.OnClickListener {
 
     @BindView(R.id.rl_mine_pj_root)
     LinearLayout rl_mine_pj_root;
@@ -48,29 +49,25 @@
     @Override
     protected void lastInit() {
         super.lastInit();
-        textView8.setText("我的评价");
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // 待评价的订单
-        bt_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MineEvaluationActivity.this, OrderActivity.class);
-                intent.putExtra("fromPage", "MineEvaluationActivity");
-                startActivity(intent);
-            }
-        });
-        // The page is keyed only by the current user's id, taken from the global user record.
-        String url = Uri.parse(DataManager.getBaseUrl() + "h5/mineEvaluation.html").buildUpon()
-                .appendQueryParameter("userId", LJXYGlobalVariables.getInstance().getUser().getId())
-                .build().toString();
+        initTitleBar();
+        String url = buildEvaluationUrl();
         // The web view fills rl_mine_pj_root. The returned AgentWeb is kept for the reload,
         // back-key and lifecycle forwarding below.
         mAgentWeb = WebPageFragment.open(AgentWeb.with(this), rl_mine_pj_root, url);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_img:
+                finish();
+                break;
+            case R.id.bt_search:
+                openPendingEvaluationOrders();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -108,4 +105,29 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 标题栏：标题文字，返回按钮和右侧按钮都交给 onClick 处理
+     */
+    private void initTitleBar() {
+        textView8.setText("我的评价");
+        back_img.setOnClickListener(this);
+        bt_search.setOnClickListener(this);
+    }
+
+    /**
+     * The page is keyed only by the current user's id, taken from the global user record.
+     */
+    private String buildEvaluationUrl() {
+        return Uri.parse(DataManager.getBaseUrl() + "h5/mineEvaluation.html").buildUpon()
+                .appendQueryParameter("userId", LJXYGlobalVariables.getInstance().getUser().getId())
+                .build().toString();
+    }
+
+    // 待评价的订单
+    private void openPendingEvaluationOrders() {
+        Intent intent = new Intent(MineEvaluationActivity.this, OrderActivity.class);
+        intent.putExtra("fromPage", "MineEvaluationActivity");
+        startActivity(intent);
+    }
 }
